Splash ads are silently dropped whenever a screen asks for one before it has finished loading. The show request only records where to go after the ad, then does nothing, and nothing happens later when the ad arrives. A cold or hot start that calls show right after starting the load therefore usually gets no ad.

A show request made while the ad is still loading should be remembered and carried out once loading succeeds. It should not be carried out if loading fails, times out, or the screen is closing. Callers need a way to ask whether a show is waiting, and a way to withdraw it.

Today showAd stores the target activity and the hot-start flag, then shows the ad only if three things hold at that moment: splashAd exists, splashAd.isAdReady() is true, and the stored context is an Activity. If the ad is still loading, the call falls through with no trace. The listener built in initSplashAd forwards onAdLoaded to the caller and does nothing else, so an ad that finishes loading a moment later is never shown unless the caller calls showAd a second time.

The callers show why this matters. The hot-start path in the base activity and the cold-start welcome screen both init, load and show through the shared instance. When show runs before load completes, the request is simply lost. The cold start fares worst. The navigation to MainActivity on dismiss only happens if the ad was actually displayed, so a lost request also skips that built-in hand-off.

I want the utility to remember a show that arrived too early, and to perform it when onAdLoaded fires. A single boolean, showPending, is enough. The target activity and isHotStart are already stored by showAd before any readiness check, and onAdDismiss reads them from the fields, so a deferred show needs no extra state to navigate correctly afterwards.

I considered having callers poll isAdReady and retry, or making showAd start a load itself. Polling pushes timing logic into every screen. Loading inside showAd would change the contract that loadAd starts loading, and could start a second load for the same ad. Deferring inside the utility keeps the existing four-step sequence intact. It only changes what an early showAd means.

The showing itself moves into a private showReadyAd helper. It re-checks splashAd, isAdReady and the Activity type, then draws into android.R.id.content exactly as before. showAd uses it when the ad is ready, and onAdLoaded uses it for the deferred case. When the ad is ready, showAd clears showPending before showing, so an earlier early request cannot trigger a second show later. When splashAd is null or the context is not an Activity, showAd returns without marking anything pending. No ad could ever be shown in those cases, and a pending flag would only mislead isShowPending.

The listener callbacks need care. In onAdLoaded I call the caller's listener first, then check showPending. A caller that calls showAd from its own onAdLoaded finds the ad ready, shows it and clears the flag, so my check afterwards does nothing and the ad is not drawn twice. A caller that calls destroyAd from there also clears the flag. If the flag is still set, I clear it and show only when isTimeout is false and the stored activity is not finishing. An ad arriving after its timeout has fired, or after the screen began to close, would pop up over a screen the user has already left.

For onAdLoadTimeout and onNoAdError, I clear showPending before forwarding to the caller. A failed or overdue load should never turn into a late show. Clearing first also means a caller that deliberately calls showAd again from inside those callbacks gets its new request honoured, rather than erased. The later onAdLoaded(true) after a timeout then drops any such request anyway, because of the isTimeout check.

The flag also has to be reset wherever the ad's life restarts or ends. initSplashAd clears it next to splashAd = null, so a fresh slot, or a disabled one, starts with no leftover request. destroyAd clears it next to context = null, so a welcome screen that destroys the ad on its way out cannot be ambushed by a load that completes afterwards. One gap remains. The listener of an earlier ad that was never destroyed could still fire onAdLoaded after a new initSplashAd. showReadyAd then acts on the current splashAd, and it only shows if that one is ready, so the damage is limited. Proper cleanup still probably relies on callers destroying the old ad, as the welcome screen does.

Two small public methods make the new state usable. isShowPending lets a screen tell that its request was deferred, for instance before deciding to navigate on its own. cancelPendingShow withdraws the request without destroying the ad, for a screen that moves on but keeps the loaded ad. The existing call sites compile and behave as they do today whenever the ad is ready at show time.

Two examples. Take a cold start that calls showAd with the package's ".activity.MainActivity" name, false and 1 while the ad is still loading. Today targetActivity and isHotStart are stored and nothing else happens, and onAdLoaded(false) later only reaches the caller's listener. With the new code, showPending becomes true, and onAdLoaded(false) shows the ad in the welcome activity's content view. Dismissing it then starts MainActivity, since isHotStart is false. Now take the same call where the load times out. onAdLoadTimeout clears showPending, and a later onAdLoaded(true) shows nothing in either version.

The class header says showAd shows the ad "if it is ready". That is no longer the whole story, so I mend it. The comment about the content view moves with the show call into the helper. The destroyAd comment gains a mention of the waiting show, and the initSplashAd comment mentions it too.

A test should pin down a few cases. First, showAd before readiness followed by onAdLoaded(false) shows exactly once. Second, onAdLoaded(true), onNoAdError and onAdLoadTimeout leave nothing shown and isShowPending false. Third, showAd inside the caller's onAdLoaded does not produce a second show. Fourth, destroyAd or cancelPendingShow before the load completes prevents the show. Fifth, a null splashAd or a non-Activity context never sets the pending state.

@@ -1,6 +1,7 @@
 /*
  * Splash ad lifecycle in four steps: initSplashAd builds an ad for a slot, loadAd starts loading,
- * showAd records where to go next and shows the ad if it is ready, and destroyAd releases it.
+ * showAd records where to go next and shows the ad, right away if it is ready or else as soon as
+ * it finishes loading, and destroyAd releases it.
  * Every SDK event is forwarded to the caller's listener, and a show also reports revenue. On a
  * cold start, dismissing the ad launches the recorded target activity by class name.
  */
@@ -25,6 +26,9 @@
     private Context context;
     private String targetActivity;
     private boolean isHotStart;
+    // Set when showAd runs before the ad is ready; onAdLoaded then shows it. Cleared by a load
+    // failure or timeout, by initSplashAd, destroyAd and cancelPendingShow.
+    private boolean showPending;
 
     public static SplashAdUtil getInstance() {
         if (instance == null) {
@@ -34,9 +38,10 @@
     }
 
     public void initSplashAd(Context context, String key, ATSplashExListener listener) {
-        // Cleared first so that a disabled slot leaves no earlier ad for loadAd or showAd to act
-        // on.
+        // Cleared first so that a disabled slot leaves no earlier ad or waiting show for loadAd,
+        // showAd or onAdLoaded to act on.
         splashAd = null;
+        showPending = false;
         if (!CApplication.getInstance().isShowAd(key)) return;
         // Stored for showAd, which can display the ad only when this is an Activity.
         this.context = context;
@@ -45,15 +50,27 @@
             @Override
             public void onAdLoaded(boolean isTimeout) {
                 listener.onAdLoaded(isTimeout);
+                // A show requested before the ad was ready happens now, unless the load ran past
+                // its timeout or the activity is already closing; the caller has moved on then.
+                if (showPending) {
+                    showPending = false;
+                    Context target = SplashAdUtil.this.context;
+                    if (!isTimeout && target instanceof Activity && !((Activity) target).isFinishing()) {
+                        showReadyAd();
+                    }
+                }
             }
 
             @Override
             public void onAdLoadTimeout() {
+                // Cleared before forwarding so a showAd call from the listener still counts.
+                showPending = false;
                 listener.onAdLoadTimeout();
             }
 
             @Override
             public void onNoAdError(AdError adError) {
+                showPending = false;
                 listener.onNoAdError(adError);
             }
 
@@ -103,11 +120,32 @@
         // Stored even when the ad is not ready; onAdDismiss reads both values.
         this.targetActivity = targetActivity;
         this.isHotStart = isHotStart;
-        if (splashAd != null && splashAd.isAdReady() && context instanceof Activity) {
-            Activity activity = (Activity) context;
-            // The ad is drawn into the activity's root content view, over the current layout.
-            splashAd.show(activity, (ViewGroup) activity.findViewById(android.R.id.content));
+        if (splashAd == null || !(context instanceof Activity)) return;
+        if (splashAd.isAdReady()) {
+            showPending = false;
+            showReadyAd();
+        } else {
+            // Not loaded yet: onAdLoaded shows the ad as soon as it arrives.
+            showPending = true;
         }
+    }
+
+    // The ad is drawn into the stored activity's root content view, over the current layout.
+    private void showReadyAd() {
+        if (splashAd == null || !splashAd.isAdReady() || !(context instanceof Activity)) return;
+        Activity activity = (Activity) context;
+        splashAd.show(activity, (ViewGroup) activity.findViewById(android.R.id.content));
+    }
+
+    // True while a showAd call is waiting for the ad to finish loading.
+    public boolean isShowPending() {
+        return showPending;
+    }
+
+    // Drops a waiting showAd call without destroying the ad, e.g. when the caller moves on before
+    // the ad has loaded.
+    public void cancelPendingShow() {
+        showPending = false;
     }
 
     public void destroyAd() {
@@ -116,7 +154,8 @@
             splashAd = null;
         }
         // Dropping the reference means this shared instance no longer holds the activity after the
-        // splash ends.
+        // splash ends, and a waiting show can no longer fire once the ad is gone.
         context = null;
+        showPending = false;
     }
 }
